The start-up dialogs cope badly with long texts and with a running download. A long announcement or release note is cut off with no way to scroll, and a long note also squeezes the progress bar and the error text out of the update dialog. The progress bar gives no figure. "Later" stays clickable while the download runs, although it can leave the user in a progress dialog with no buttons.

Make long texts scroll while progress and errors stay in view, show the percentage in both download dialogs, and make "later" unavailable while a download runs.

StartupDialogs shows at most one dialog: the announcement, then the pending version, then a bare progress dialog for a download with no version pending. That order is sound and I want to keep it. What goes wrong is inside the dialogs, where every text is placed as if it were short and the download state is shown only halfway.

The announcement passes notice.content to a plain Text. A Material AlertDialog limits its text slot to the height left over by the title and the buttons, so a content that needs more room is simply clipped. Nothing in the slot scrolls, and since onDismissRequest is empty, the only thing the user can do is press the got-it button. That records the version in the preferences, so a notice that was read only in part is probably never offered again.

The update dialog has the same clipping with a worse side effect. Its Column holds the note, then the bar when loading is on, then the error. A Column measures children without a weight in order, each getting what the earlier ones left. A note that fills the slot therefore leaves nothing for the bar or the error. The user presses update, sees the button caption switch to the downloading text, and gets no other sign of progress; if the download fails, the message explaining it has no room either.

The cure for the note is a weight combined with scrolling. Inside a Column, weighted children are measured after the others, so the bar and the error take their natural height first and the note gets the remainder. With fill set to false a short note still takes only the height it needs, so the dialog does not grow for a one-line note. I prefer this to making the whole Column scroll, because then the bar would sit below the end of a long note and the user would have to go looking for it. A fixed maximum height for the note is another option, but any number I pick would be wrong on some screen or font scale.

The announcement has nothing beneath its content, so there a vertical scroll on the Text is enough. The slot already bounds the height, and a scrolling Text inside it wraps short content as it does today.

Next is the later button. The update button is disabled while loading is true, but the dismiss button is not. Pressing it runs ActionTask with the version and pending, which most likely clears pending, since that is how the dialog would go away. If loading is still true at that point, the when falls through to its last branch, whose comment already describes it as having no buttons and staying until loading ends. So somebody who asks to be left alone gets a dialog they cannot leave. The same condition that disables the update button should disable this one.

I consider letting later hide the download and leave it running in the background instead. That needs a further piece of state, and it raises the question of what should appear when the download completes or fails out of sight. Cancelling is the other candidate, but it depends on how StickerPackTask uses the scope it receives, which would still have to be checked. Disabling the button takes away only a path that ends in a worse dialog, and once loading turns false it is available again next to any error.

The bar itself is drawn from progress.value divided by 100f, with no figure. On a slow connection a bar that moves by a few pixels is hard to tell from one that is stuck, so I want the percentage as text beneath it. Both download dialogs repeat the same spacer and indicator, so I put those and the figure into one small composable, DownloadProgress, and call it from both. I keep the figure on its own line, aligned to the end, so that the bar does not change width as the number goes from one digit to three.

A figure makes odd values visible, so I limit the percentage to the range from 0 to 100 before showing it. The indicator coerces values outside its range anyway, while a text would happily print a negative number. Bar and text then both come from the same limited value and cannot disagree.

With these additions the single when would hold three long dialogs, with layout, holders and tasks mixed together. I therefore give each dialog its own private composable that takes plain values and callbacks, and leave StartupDialogs with the holders, the order of the checks and the actions. The preference write under "announcement_version" and the clearing of the holder move into the callback unchanged and in the same order, so the stored data stays as it is. StickerPackTask and ActionTask are built with exactly the arguments they get now.

One detail matters in that split: progress goes down as a function, not as a number. Read in StartupDialogs, it would recompose the whole dialog for every percentage step. Read inside DownloadProgress, it recomposes only the bar and its caption. Today the indicator's lambda delays the read even further, but a text has to be composed to change, and one small recomposition per step is cheap. The comment over the holders claims that every write recomposes this function, so it needs to say something more accurate.

Take a version with a one-line note, loading true and progress at 45. Today the dialog shows the note, a bar at 0.45, a disabled update button and an active later button. Afterwards the bar is still at 0.45, "45%" stands beneath it, and both buttons are disabled. If progress were to report 120, the present lambda passes 1.2 to the indicator, whereas the new one passes 1.0 and the caption reads "100%". Now take a note of several hundred lines in the same state: today the visible part of the slot is all note, while afterwards the bar and the figure keep their place and the note scrolls above them.

There are limits I accept. The error still appears only in the dialog for a pending version, as it does now. Giving it a dialog of its own would need a decision on which failures deserve to interrupt a start, since a failed background check may well not. A very long error message would also take room from the note, but error texts are probably short, and in that situation the error is the more important of the two. No new wording is needed, because the percentage is the same in every language the strings cover and the captions already exist.

Tests should fix the behaviour, not the layout numbers. With a long note and loading on, the percentage text must be displayed and the end of the note must be reachable by scrolling. With loading on, both buttons are disabled; with loading off and an error set, both are enabled and the error is displayed. A long announcement must scroll to its last line, and got it must still store notice.version and clear the holder, after which a pending version's dialog appears. For the dialog without a pending version, a progress of 0 and of 100 should give "0%" and "100%", which also covers the ends of the range.

@@ -4,7 +4,9 @@
  * counter changes. It then shows one of three things: a warning without recheck for a signature
  * mismatch, a warning with recheck for network risks, or the content plus StartupDialogs.
  * StartupDialogs keeps five remembered holders that StartupTask fills and the dialog buttons
- * change, and the order of its checks decides which single dialog is visible.
+ * change, and the order of its checks decides which single dialog is visible. The dialogs
+ * themselves are separate composables that get plain values and callbacks; their long texts scroll,
+ * and both download dialogs share DownloadProgress.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortatec.app.data.model.AnnouncementDto
@@ -115,14 +120,16 @@
 
 /**
  * The announcement and update check at start: the announcement until "got it" (which stores its
- * version), the forced update's progress, and the update dialog ("update now", "later").
+ * version), the forced update's progress, and the update dialog ("update now", "later"; neither
+ * can be pressed while the download runs).
  */
 @Composable
 private fun StartupDialogs(strings: ResourceHolder, container: ChatRepository) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each holder wraps a Compose state, so writes from StartupTask or the buttons recompose this
-    // function; announcement is typed Any and is read back with a safe cast.
+    // Each holder wraps a Compose state, so writes from StartupTask or the buttons recompose
+    // whatever reads them; progress is handed on as a function, so only the bar and its figure
+    // follow it. announcement is typed Any and is read back with a safe cast.
     val announcement = remember { MutableValue.of<Any>(mutableStateOf(null)) }
     val loading = remember { MutableValue.of(mutableStateOf(false)) }
     val progress = remember { MutableValue.of(mutableStateOf(0)) }
@@ -132,63 +139,108 @@
     LaunchedEffect(Unit) {
         StartupTask(container, context, strings, announcement, loading, progress, error, pending).checkForUpdates()
     }
-    val texts = strings.update
     val notice = announcement.value as? AnnouncementDto
     val version = pending.value
     // Only one dialog shows at a time: an announcement comes before a pending version, which comes
     // before a download that is in progress with no version pending.
     when {
-        // onDismissRequest does nothing, so back or outside taps can't close it; only got it does.
-        notice != null -> AlertDialog(
-            onDismissRequest = {},
-            title = { Text(notice.title.ifBlank { texts.announcement }) },
-            text = { Text(notice.content) },
-            confirmButton = {
-                TextButton({
-                    // Records the shown version in the shared preferences, and clearing the holder
-                    // afterwards lets the update dialog appear if a version is pending.
-                    container.settings.value.prefs.edit().putLong("announcement_version", notice.version).apply()
-                    announcement.value = null
-                }) { Text(texts.gotIt) }
-            },
-        )
-        version != null -> AlertDialog(
-            onDismissRequest = {},
-            title = { Text(String.format(texts.newVersionFormat, version.name)) },
-            text = {
-                Column {
-                    if (version.note.isNotBlank()) Text(version.note)
-                    if (loading.value) {
-                        Spacer(Modifier.height(12.dp))
-                        // progress holds a percentage, so e.g. 45 draws as 0.45 of the bar.
-                        LinearProgressIndicator({ progress.value / 100f }, Modifier.fillMaxWidth())
-                    }
-                    error.value?.let {
-                        Spacer(Modifier.height(12.dp))
-                        Text(it, color = Color(screenLocals().colors.error))
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton({ StickerPackTask(scope, loading, error, progress, pending, strings, context, version).invoke() }, enabled = !loading.value) {
-                    Text(if (loading.value) texts.downloading else texts.updateNow)
-                }
-            },
-            dismissButton = { TextButton({ ActionTask(version, pending, 6).invoke() }) { Text(texts.later) } },
+        notice != null -> AnnouncementDialog(notice, strings) {
+            // Records the shown version in the shared preferences, and clearing the holder
+            // afterwards lets the update dialog appear if a version is pending.
+            container.settings.value.prefs.edit().putLong("announcement_version", notice.version).apply()
+            announcement.value = null
+        }
+        version != null -> UpdateDialog(
+            version = version,
+            strings = strings,
+            downloading = loading.value,
+            progress = { progress.value },
+            error = error.value,
+            onUpdate = { StickerPackTask(scope, loading, error, progress, pending, strings, context, version).invoke() },
+            onLater = { ActionTask(version, pending, 6).invoke() },
         )
         // Reached when no version is pending but loading is still on; it shows progress with no
         // buttons and an empty dismiss handler, so it stays until loading ends.
-        loading.value -> AlertDialog(
-            onDismissRequest = {},
-            title = { Text(texts.updating) },
-            text = {
-                Column {
-                    Text(texts.updatingHint)
+        loading.value -> ForcedUpdateDialog(strings) { progress.value }
+    }
+}
+
+/** The announcement with its scrolling content and the "got it" button. */
+@Composable
+private fun AnnouncementDialog(notice: AnnouncementDto, strings: ResourceHolder, onGotIt: () -> Unit) {
+    val texts = strings.update
+    // onDismissRequest does nothing, so back or outside taps can't close it; only got it does.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(notice.title.ifBlank { texts.announcement }) },
+        text = { Text(notice.content, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onGotIt) { Text(texts.gotIt) } },
+    )
+}
+
+/** The pending version: its note, the running download or the last error, "update now" and "later". */
+@Composable
+private fun UpdateDialog(
+    version: VersionDto,
+    strings: ResourceHolder,
+    downloading: Boolean,
+    progress: () -> Int,
+    error: String?,
+    onUpdate: () -> Unit,
+    onLater: () -> Unit,
+) {
+    val texts = strings.update
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(String.format(texts.newVersionFormat, version.name)) },
+        text = {
+            Column {
+                // A weighted child is measured last, so a long note scrolls in the room that the
+                // progress and the error leave; without fill a short note stays small.
+                if (version.note.isNotBlank()) {
+                    Text(version.note, Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+                }
+                if (downloading) DownloadProgress(progress)
+                if (error != null) {
                     Spacer(Modifier.height(12.dp))
-                    LinearProgressIndicator({ progress.value / 100f }, Modifier.fillMaxWidth())
+                    Text(error, color = Color(screenLocals().colors.error))
                 }
-            },
-            confirmButton = {},
-        )
-    }
-}
+            }
+        },
+        confirmButton = {
+            TextButton(onUpdate, enabled = !downloading) {
+                Text(if (downloading) texts.downloading else texts.updateNow)
+            }
+        },
+        // Putting the version off in mid-download would only lead to the dialog without buttons.
+        dismissButton = { TextButton(onLater, enabled = !downloading) { Text(texts.later) } },
+    )
+}
+
+/** The download with no version pending: a hint and the progress, without any button. */
+@Composable
+private fun ForcedUpdateDialog(strings: ResourceHolder, progress: () -> Int) {
+    val texts = strings.update
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text(texts.updating) },
+        text = {
+            Column {
+                Text(texts.updatingHint)
+                DownloadProgress(progress)
+            }
+        },
+        confirmButton = {},
+    )
+}
+
+/** The progress bar with its percentage beneath; to be placed in a Column. */
+@Composable
+private fun DownloadProgress(progress: () -> Int) {
+    // progress gives a percentage, so e.g. 45 draws as 0.45 of the bar and reads "45%".
+    val percent = progress().coerceIn(0, 100)
+    Spacer(Modifier.height(12.dp))
+    LinearProgressIndicator({ percent / 100f }, Modifier.fillMaxWidth())
+    Spacer(Modifier.height(4.dp))
+    Text("$percent%", Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
+}
